DynamicItemNewBean implements Parcelable by turning the whole bean, nested user info included, into one fastjson string and parsing it back on the other side. Every Intent hand-off therefore runs a full JSON serialise and parse. The Parcel code also says nothing about which fields actually travel. The nested user info does not implement Parcelable at all. I want the bean and its user info parcelled the plain Android way, field by field. The values that arrive must be the same as today, including nulls and the online flag. Parsing server responses with fastjson must keep working unchanged.

Today the Parcelable side of this bean is a thin wrapper around fastjson. writeToParcel calls JSON.toJSONString(this) and writes the result as a single string. CREATOR.createFromParcel reads that string back and hands it to JSON.parseObject with DynamicItemNewBean.class. Crossing a component boundary therefore costs a reflective serialisation plus a full parse. The Parcel code never names a field. Which fields travel depends on fastjson's getter and setter discovery and on its default of leaving null values out. The header comment admits this: a new field survives only if its getter and setter pair exists. The comment on createFromParcel, about reads mirroring writes, is almost empty, because there is only one write.

This is an awkward idiom rather than a bug. Parcelable exists so that a class can spell out its own flat wire layout, and here that layout is pushed down to a JSON library. The nested UserinfoBean is not Parcelable at all. It reaches the other side only because it is hidden inside the JSON text. If anyone later changes the outer bean to the ordinary idiom, the inner class has to move too. So I want to do both now, with each class reading and writing its own fields.

The ordinary idiom is a constructor that takes a Parcel and reads the fields in a fixed order, matched by a writeToParcel that writes them in the same order. CREATOR.createFromParcel then only calls that constructor. For DynamicItemNewBean the order follows the declarations. The twelve strings go first: id, uid, title, thumb, href, likes, islike, comments, isAttention, city, datetime, uptime. Then online goes as an int, thumbs as a string list, and userinfo as a nested Parcelable. UserinfoBean gets the same treatment for its seven strings and its own CREATOR, describeContents and writeToParcel.

One trap is easy to miss. Adding a constructor that takes a Parcel removes the implicit no-argument constructor. fastjson needs that constructor when it builds these beans from server responses, such as the BaseModel<DataBean<DynamicItemNewBean>> that the detail screen parses. The adapters read the parsed items through getComments, getUptime, getOnline and the other getters. If the no-argument constructor disappears, fastjson either fails or tries to use the Parcel constructor. So both classes get an explicit public no-argument constructor. The Parcel constructors are protected, which keeps them out of the way of other callers. fastjson prefers the default constructor when one exists, so it keeps behaving as before. Getters and setters are untouched, so every property name fastjson sees, such as user_nickname and avatar_thumb, stays the same.

Null handling is where the old code had implicit rules that the new code must keep. Parcel.writeString and readString carry null faithfully, so an id or city that was null before sending is still null after. writeStringList(null) writes a marker that createStringArrayList turns back into null. An empty list comes back as an empty list, which matches what fastjson gave for [] before. writeParcelable with a null userinfo writes a null marker, and readParcelable with UserinfoBean's class loader returns null for it. This matters because DynamicItem1Adapter and the detail screen call getUserinfo().getUser_nickname(), and I must not invent a userinfo where none was sent. I pass the class loader from UserinfoBean.class explicitly. A null loader would fall back to the framework loader and could fail to find the app class.

online is a primitive int, so writeInt and readInt carry it exactly. Under the old scheme fastjson always wrote it, because primitives are never skipped as null, so it always came back. Here too it always comes back. The online field comment talks about the JSON lacking the value, and that is still true of server responses. That comment stays as it is.

A concrete example: a bean with only id "5" and online 1 set. Today the parcel holds one string, {"id":"5","online":1}. The receiver gets id "5", online 1, every other string null, thumbs null and userinfo null. With the new code the parcel holds fifteen entries: the string "5", eleven null strings, the int 1, a null list marker and a null parcelable marker. The receiver gets exactly the same bean. A second example: a bean with thumbs set to ["a.jpg","b.jpg"] and a userinfo whose user_nickname is "x". Before, the list and the nested object went inside the JSON text. Now the list goes as two strings after a length, and userinfo writes its class name and then its seven strings, only the second of which is non-null. Both ways the receiver sees thumbs.size() == 2 and getUserinfo().getUser_nickname() equal to "x".

flags was ignored before. Now it is passed on to the nested writeParcelable, which is the conventional thing to do. The strings and the int have no use for it. describeContents stays 0 in both classes, because nothing written is a file descriptor. Its comment said the parcel holds only a string, which will no longer be true, so I reword it.

I considered making the beans Serializable and putting them in Intents with putExtra. That is a bigger change for every caller, and Java serialisation is slower than the JSON trip it would replace. I also considered keeping JSON but caching the string. That keeps the indirection, which is the very problem. Field-by-field writing is the idiom the Parcel API is built for, and it needs no caller changes. HomePageDynamicAdapter, VideoPlayAdapter and the detail screen keep reading the same getters.

Several comments become false and need mending. The file header describes the JSON trip, so I rewrite it. The new version says Parcel transport is field by field, and fastjson still builds the bean from server data through the no-argument constructor and the accessors. A new field therefore needs both an accessor pair and a matching write and read. The class javadoc "Travels in Intents as its JSON text" goes the same way. The thumbs comment talks about fastjson leaving nulls out of the JSON it writes for the Parcel. I reword it to cover what now holds: a missing list in server JSON gives null, and a null list survives the Parcel as null. The CREATOR comment about mirroring writes moves, in substance, into the Parcel constructor, where it now means something. The writeToParcel comment and its JSON example are replaced by a note on the write order.

The fastjson import is no longer used in this file once both JSON calls go. Only parcelling used it; the fastjson parsing of server data happens elsewhere, through JSON.parseObject calls on the response type. So I drop that import. android.os.Parcel and Parcelable stay, and ArrayList is still needed for the thumbs field.

Is anything about the Parcel bytes a stored format? Parcels are meant only for in-process and IPC hand-off, not for persistence, and the outgoing Intent extras are built and read by the same app version. Changing the byte layout therefore breaks nothing that was saved. Both sides of every hand-off are this class. The JSON produced for server responses or anything else that calls fastjson directly is unaffected, because no accessor changes.

A test should run each class through a real Parcel: write, setDataPosition(0), then CREATOR.createFromParcel. It should check, field by field, a fully populated bean, a bean with only id "5" and online 1, a bean with an empty thumbs list, and one with a null userinfo. It should also confirm that JSON.parseObject on a sample server payload still yields a bean with the same values, which shows the explicit no-argument constructors keep fastjson working. Last, it should confirm that newArray still returns an array of the requested size with null slots.

@@ -1,17 +1,17 @@
 /*
- * Holds item data and moves it between components by writing the whole object into the Parcel as
- * one fastjson string, then parsing it back. fastjson works through the public getters and
- * setters, so any new field needs a getter and setter pair to survive the trip. The nested
- * UserinfoBean travels inside the same JSON string.
+ * Holds item data and moves it between components through a Parcel, writing each field in turn
+ * and reading the fields back in the same order. fastjson still builds the bean from server
+ * responses through the public no-argument constructor and the public getters and setters, so any
+ * new field needs a getter and setter pair for that and a matching write and read in the Parcel
+ * code. The nested UserinfoBean is parcelled the same way, as its own Parcelable.
  */
 package com.kj.beautypart.dynamic.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import com.alibaba.fastjson.JSON;
 import java.util.ArrayList;
 
-/** Travels in Intents as its JSON text. */
+/** Travels in Intents field by field. */
 public class DynamicItemNewBean implements Parcelable {
     private String id;
     private String uid;
@@ -30,11 +30,38 @@
      */
     private int online;
     /**
-     * Under fastjson's defaults, null fields such as an unset thumbs are left out of the JSON and
-     * come back null after parsing.
+     * Left null when the server JSON lacks it; a null thumbs also stays null after a trip through
+     * a Parcel.
      */
     private ArrayList<String> thumbs;
     private UserinfoBean userinfo;
+
+    /**
+     * Used by fastjson when it builds the bean from server responses.
+     */
+    public DynamicItemNewBean() {
+    }
+
+    /**
+     * Rebuilds the bean from a Parcel. Reads must mirror writeToParcel, in the same order.
+     */
+    protected DynamicItemNewBean(Parcel in) {
+        id = in.readString();
+        uid = in.readString();
+        title = in.readString();
+        thumb = in.readString();
+        href = in.readString();
+        likes = in.readString();
+        islike = in.readString();
+        comments = in.readString();
+        isAttention = in.readString();
+        city = in.readString();
+        datetime = in.readString();
+        uptime = in.readString();
+        online = in.readInt();
+        thumbs = in.createStringArrayList();
+        userinfo = in.readParcelable(UserinfoBean.class.getClassLoader());
+    }
 
     public String getId() {
         return id;
@@ -162,10 +189,7 @@
     public static final Creator<DynamicItemNewBean> CREATOR = new Creator<DynamicItemNewBean>() {
         @Override
         public DynamicItemNewBean createFromParcel(Parcel in) {
-            // Reads the single string written by writeToParcel and parses it. Reads must mirror
-            // writes, so any extra write added there needs a matching read here, in the same
-            // order.
-            return JSON.parseObject(in.readString(), DynamicItemNewBean.class);
+            return new DynamicItemNewBean(in);
         }
 
         @Override
@@ -177,21 +201,36 @@
 
     @Override
     public int describeContents() {
-        // 0 because the parcel holds only a string and no file descriptors.
+        // 0 because the parcel holds only strings, an int and the nested userinfo, and no file
+        // descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // flags is not consulted. The whole bean, nested userinfo included, goes out as JSON text;
-        // for example, a bean with only id "5" and online 1 set writes {"id":"5","online":1}.
-        dest.writeString(JSON.toJSONString(this));
+        // Writes every field in declaration order; the Parcel constructor reads them back in the
+        // same order. flags is only passed on to the nested userinfo.
+        dest.writeString(id);
+        dest.writeString(uid);
+        dest.writeString(title);
+        dest.writeString(thumb);
+        dest.writeString(href);
+        dest.writeString(likes);
+        dest.writeString(islike);
+        dest.writeString(comments);
+        dest.writeString(isAttention);
+        dest.writeString(city);
+        dest.writeString(datetime);
+        dest.writeString(uptime);
+        dest.writeInt(online);
+        dest.writeStringList(thumbs);
+        dest.writeParcelable(userinfo, flags);
     }
 
     /**
      * Static nested, so fastjson can create it with its no-argument constructor while parsing.
      */
-    public static class UserinfoBean {
+    public static class UserinfoBean implements Parcelable {
         private String id;
         private String user_nickname;
         private String avatar;
@@ -258,5 +297,52 @@
         public void setIsattent(String isattent) {
             this.isattent = isattent;
         }
+
+        /**
+         * Used by fastjson when it builds the user info from server responses.
+         */
+        public UserinfoBean() {
+        }
+
+        /**
+         * Rebuilds the user info from a Parcel. Reads must mirror writeToParcel, in the same order.
+         */
+        protected UserinfoBean(Parcel in) {
+            id = in.readString();
+            user_nickname = in.readString();
+            avatar = in.readString();
+            avatar_thumb = in.readString();
+            sex = in.readString();
+            age = in.readString();
+            isattent = in.readString();
+        }
+
+        public static final Creator<UserinfoBean> CREATOR = new Creator<UserinfoBean>() {
+            @Override
+            public UserinfoBean createFromParcel(Parcel in) {
+                return new UserinfoBean(in);
+            }
+
+            @Override
+            public UserinfoBean[] newArray(int size) {
+                return new UserinfoBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(id);
+            dest.writeString(user_nickname);
+            dest.writeString(avatar);
+            dest.writeString(avatar_thumb);
+            dest.writeString(sex);
+            dest.writeString(age);
+            dest.writeString(isattent);
+        }
     }
 }
